The alarm for a reminder is identified by its receiver component and the reminder URI with the id appended. Both scheduling and cancelling build that identity, but each writes it out separately. If one copy changes, for example a different URI or receiver, cancelling silently stops finding the alarm that scheduling set. The three hand-offs to the reminder service have the same problem: each repeats the service intent and a bare job number. The intent identity and the job numbers should each be defined once. Nothing that reaches the receiver or the service may change.

Today scheduleReminder builds an Intent aimed at EventReminderReceiver. It puts the title and begin time in as extras and sets its data to the reminder table URI with the reminder id appended through ContentUris.withAppendedId. cancelReminder builds the same Intent by hand: the same receiver class, the same withAppendedId call, and the same setData. The class comment promises that a cancel finds the alarm a schedule set. That promise holds only because these two blocks happen to agree, and nothing ties them together.

The service side has the same shape three times. scheduleReminders, cancelReminders and the tail of scheduleRepeats each create an Intent for EventReminderService and put the "EXTRA_REPEAT_TOKEN" extra with a bare number: 2, 3 and 1. The meaning of those numbers lives only in comments: the class comment, and for token 1 also the scheduleRepeats comment. The extra key is spelled out at every call site.

For the alarm side, I want one private method that takes the context and a reminder id and returns the Intent with the receiver component and the data URI already set. scheduleReminder then adds its two extras to that Intent. cancelReminder uses it as it comes back. I give the id parameter the type long. cancelReminder passes an int, and reminder.getReminderId() is probably an int or a long. Either one widens into the parameter, and withAppendedId wants a long anyway.

I consider having the helper return the PendingIntent itself, but the code argues against it. The two callers pass different flags: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling. scheduleReminder also has to attach its extras before getBroadcast is called. A PendingIntent helper would need both the flags and a hook for the extras, which is more surface than the duplication it removes. The real invariant is the component plus data pair, so I share exactly that. Both getBroadcast calls stay where they are, with their request code 0 and their own flags.

For the service side, a second private method takes the context and a job token. It returns the EventReminderService intent with "EXTRA_REPEAT_TOKEN" already put. Three private constants name the jobs: insert repeats as 1, schedule as 2 and cancel as 3. I keep them private and leave their values as they are, because the service reads these numbers and the key string. The class comment, which lists 1 insert, 2 schedule, 3 cancel, stays true. Every other extra is still added by its caller, as today. I place the constants and both helpers at the end of the class, so each method body only shrinks.

Take a reminder with id 7, scheduled and later cancelled. Today scheduleReminder produces an Intent for EventReminderReceiver with data contentUri/7 and two extras. cancelReminder(context, 7) produces an Intent for the same receiver with data contentUri/7 and no extras. AlarmManager ignores extras when it matches, so the cancel works. After the change, both Intents come from the same helper call with id 7, so they have the same component and the same URI. The scheduled one still carries the title and begin time. The matching behaviour is identical, and it no longer depends on two copies staying in step.

A second case is cancelReminders with ids 4 and 9. Today it sends the service an Intent with token 3 and an integer list under "EXTRA_REPEAT_EVENT_REMINDER_ID". After the change it sends the same token, 3, under the same key, and the list extra is added as before. scheduleRepeats likewise still sends token 1 together with the operations, the title and the times bundle.

The edge cases are the extras and the id type. The Uri import stays needed because the helper uses it. Callers pass the same arguments as before, and what they receive does not change. A test should schedule and then cancel the same reminder id and check that the alarm is gone. It should also check that each of the three bulk entry points sends an intent with EXTRA_REPEAT_TOKEN set to 2, 3 and 1 respectively, alongside its existing extras.

@@ -34,11 +34,9 @@
      * opens the info screen with this intent's data and extras.
      */
     public static void scheduleReminder(Context context, EventReminder reminder) {
-        Intent intent = new Intent(context, EventReminderReceiver.class);
+        Intent intent = alarmIntent(context, reminder.getReminderId());
         intent.putExtra("title_reminder", reminder.getTitle());
         intent.putExtra("beginTime_reminder", reminder.getBeginTime());
-        Uri uri = ContentUris.withAppendedId(CalendarContract.EventReminderTable.contentUri, reminder.getReminderId());
-        intent.setData(uri);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -50,8 +48,7 @@
     }
 
     public static void scheduleReminders(Context context, ArrayList<EventReminder> reminders) {
-        Intent intent = new Intent(context, EventReminderService.class);
-        intent.putExtra("EXTRA_REPEAT_TOKEN", 2);
+        Intent intent = serviceIntent(context, TOKEN_SCHEDULE);
         intent.putParcelableArrayListExtra("EXTRA_REPEAT_EVENT_REMINDER", reminders);
         EventReminderService.start(context, null, intent);
     }
@@ -61,9 +58,7 @@
      * not on extras, so the missing title and time do not matter.
      */
     public static void cancelReminder(Context context, int reminderId) {
-        Intent intent = new Intent(context, EventReminderReceiver.class);
-        Uri uri = ContentUris.withAppendedId(CalendarContract.EventReminderTable.contentUri, reminderId);
-        intent.setData(uri);
+        Intent intent = alarmIntent(context, reminderId);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
@@ -72,8 +67,7 @@
     }
 
     public static void cancelReminders(Context context, ArrayList<Integer> reminderIds) {
-        Intent intent = new Intent(context, EventReminderService.class);
-        intent.putExtra("EXTRA_REPEAT_TOKEN", 3);
+        Intent intent = serviceIntent(context, TOKEN_CANCEL);
         intent.putIntegerArrayListExtra("EXTRA_REPEAT_EVENT_REMINDER_ID", reminderIds);
         EventReminderService.start(context, null, intent);
     }
@@ -194,8 +188,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("EXTRA_REPEAT_EVENT_REMINDER_TIME", reminderTimes);
 
-            Intent intent = new Intent(context, EventReminderService.class);
-            intent.putExtra("EXTRA_REPEAT_TOKEN", 1);
+            Intent intent = serviceIntent(context, TOKEN_INSERT_REPEATS);
             intent.putParcelableArrayListExtra("EXTRA_REPEAT_OPERATION", operations);
             intent.putExtra("EXTRA_REPEAT_EVENT_REMINDER_TITLE", reminder.getTitle());
             intent.putExtras(bundle);
@@ -203,4 +196,26 @@
             EventReminderService.start(context, handler, intent);
         }
     }
+
+    // Jobs understood by EventReminderService under EXTRA_REPEAT_TOKEN.
+    private static final int TOKEN_INSERT_REPEATS = 1;
+    private static final int TOKEN_SCHEDULE = 2;
+    private static final int TOKEN_CANCEL = 3;
+
+    /**
+     * The alarm identity shared by scheduling and cancelling: the receiver component plus the
+     * reminder table URI with the id appended. AlarmManager matches on these, not on extras.
+     */
+    private static Intent alarmIntent(Context context, long reminderId) {
+        Intent intent = new Intent(context, EventReminderReceiver.class);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.EventReminderTable.contentUri, reminderId);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent serviceIntent(Context context, int token) {
+        Intent intent = new Intent(context, EventReminderService.class);
+        intent.putExtra("EXTRA_REPEAT_TOKEN", token);
+        return intent;
+    }
 }
